The spec-sheet tests only follow the straight path of each confirm, so much of the sheet's own behaviour goes unchecked. Nothing tests that the count can step back down and stops at 1, or that this count reaches the order form and its amounts. Nothing tests that a second colour replaces the first, or that clearing one attribute lists only that one as still to choose. Nothing tests that a reopened sheet, or a switch between the buy and free sheets, starts clean. A claimed item is also never confirmed on the server. These gaps should be covered so that regressions in the sheet show up.

The test class drives the product detail's spec sheet through its confirms. addToCart picks two values and taps + twice, then checks the cart. buyNow checks the partial-pick toast and an order form for two units. takeFreeItem and claimWonItem cover the free sheet's claim and game paths. specSheetOffersOnlyWhatASkuAllows checks the disabled colour, the free cap of 1 and clearing by a second tap. orderFormWithoutAddressOrCoupons checks the form's amounts for one unit and that paying without an address creates nothing. Every one of these moves forward. The count only ever goes up, and each attribute is picked once and kept. Clearing by a second tap is shown only in a one-attribute free sheet, where clearing always returns to the empty state.

That leaves several sheet behaviours the app clearly has but nothing pins. The - button is never pressed, so a stepper that goes to 0 or below would pass every test. The spec line is described as listing "the attribute names still to choose". So with 尺寸 picked and 米色 tapped off, it should read 请选择：颜色 and not the full 请选择：尺寸 颜色. The only clear case we have is one where every attribute is gone. Tapping a second value of the same attribute should replace the first, but no test does it. openSheet's own comment relies on a reopened sheet being fresh ("each call taps again, so tests reopen the sheet for a fresh state"), yet no test asserts this. The buy and free sheets share the count and rules views. A pick or a count of 3 left over from the buy sheet must not reach the free sheet, where the cap is 1.

Then there is the hand-off from sheet to form. buyNow shows a count of 2 becoming x2 and ￥198.00. But orderFormWithoutAddressOrCoupons only checks the amount fields (product_amount, express_amount, coupon_amount, total_price) for one unit. Nothing shows that the goods amount and the total scale with the count. Finally, claimWonItem ends on the order detail screen. The file's header promises checks through the server API where the screen can't show it, and a claim that shows on screen but was never stored on the server would slip through.

I keep the existing tests as they are and add cases beside the ones they extend. Each new case is a separate @Test, so a failure names the exact behaviour. Folding more steps into addToCart or buyNow would keep their names accurate only loosely. It would also make those tests end in states that their current assertions don't expect. The one exception is claimWonItem. There I append a server check at its end, because that is the only place an order has just been claimed.

The first new case reuses the mat and the account 13912340016 from addToCart but never confirms a complete pick, so it adds nothing to that account's cart. After 50x80cm, 米色 and one +, the sheet shows 已选：50x80cm 米色 and a count of 2. Tapping 米色 again should give 请选择：颜色. Tapping 确定 then gives the same 请选择商品属性 toast that buyNow sees with one of two picked. Then the dialog is dismissed, the same way the toothbrush test does it, and reopened. The spec line must read 请选择：尺寸 颜色 again and the count 1. Today this whole path is unchecked. A sheet that kept its old state would pass every current test.

The second case uses the blanket and the buyNow account. It steps 1 → 3 with two +, back to 2 with one -, then presses - twice. The second press happens at 1 and must leave the count at 1. The sheet price should stay ￥99.00, the unit price for that SKU that buyNow's form shows. The form should then show 1.5x2m 粉色, x1 and a product_amount of ￥99.00. This case only opens the form and creates no order, so sharing the account is harmless.

The third case uses the mug's free sheet: 薄荷绿, then 象牙白. The spec line must go from 已选：薄荷绿 to 已选：象牙白, and the claim form must show 象牙白 with x1 and no 薄荷绿 anywhere. I pick 薄荷绿 first and end on 象牙白 on purpose. claimWonItem claims 薄荷绿. If server state carries over between tests, which the phone number shared with claimWonItem suggests, confirming 薄荷绿 could lead to the game instead of the form. 象牙白 only ever opens the claim form and is never claimed, so it is the safe target.

The fourth case pins the cross-sheet reset on the toothbrush, which already has both sheets with different rules. In the buy sheet, picking 曜石黑 then 珍珠白 should read 已选：珍珠白, which again shows replacement. Two + should reach 3, showing the buy sheet isn't capped. After dismissing, the free sheet must open with 请选择：颜色, a count of 1 and the rules block GONE. Picking 珍珠白 makes the block VISIBLE with 每人每款限领1件, and + still toasts 最多只能免费拿1个 and leaves 1. Like the original test, it selects the cart tab first so the row can be found in CartFragment.

The fifth case extends the no-address mug order with one + before confirming. For one unit, the current test has ￥29.90, ￥8.00, -￥0.00 and ￥37.90. For two units, goods should be ￥59.80. Delivery is probably a flat per-order fee and stays ￥8.00, and the coupon stays -￥0.00 since the account has none. So the total should be ￥67.80, with x2 in the line. I reuse the 13912340023 account and stop before paying, so the empty order list that orderFormWithoutAddressOrCoupons relies on is not touched. If delivery turns out to depend on quantity, this is the one expectation I would revisit, but a flat fee fits a form with a single express_amount.

For claimWonItem, I call the same getOrderList request the no-address test uses, with status -1. Here it must not be empty once the claim has gone through and the order detail is showing. It is the exact reverse of the existing no-address check, built the same way through AppDriver.api() and RequestBuilder, so it uses nothing new.

Some details need care. - is assumed to be the minus button's text, just as + is the plus. Checks on the sheet read tv_number and spec right after each click, since clicks are synchronous within the dialog. Only the confirms wait, through the existing confirm helper and ll_content. I avoid asserting what ShadowToast returns after a plain +, because the latest toast may still be an old one. For the same reason I assert no count after clearing a pick, since nothing in the file says whether the count survives that.

Every new test opens its sheet through openProduct, loginByPhone and openSheet, and calls only AppDriver helpers that the file already uses in the same way, so no import is needed. The header comment and the class Javadoc gain a mention of the sheet's count and picks, so they still describe what the class covers. No existing assertion is loosened or removed.

@@ -1,6 +1,9 @@
 /*
  * Tests the product detail's spec sheet and what each of its confirms leads to: adding to the
  * cart, buying now, taking or claiming a free item, and an order form with no address or coupons.
+ * It also covers the sheet's own state: the count's steps and limits, picks that replace or clear
+ * each other, and a reopened sheet starting over, in the buy and the free sheet alike, along with
+ * order-form amounts that follow the count.
  * Each test opens a product from a tab's list and taps a buy button. It logs in by phone when
  * asked, then reopens the sheet with openSheet and picks specs by their text. confirm waits for
  * the sheet to close after the server's reply and takes the activity it started. Results are
@@ -45,7 +48,7 @@
 
 import java.util.Arrays;
 
-/** J16-J18, J24: the product's spec sheet, to the cart, to the order form, to a free item. */
+/** J16-J18, J24: the product's spec sheet, its count and picks, to the cart, to the order form, to a free item. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyProductTest {
 
@@ -89,6 +92,31 @@
     }
 
     @Test
+    public void specSheetStartsFreshWhenReopened() throws Exception {
+        MainActivity main = AppDriver.launch();
+        ProductDetailActivity detail = openProduct(main, HomeFragment.class, "硅藻泥吸水地垫");
+        detail.findViewById(R.id.btn_buy_incar).performClick();
+        AppDriver.loginByPhone("13912340016");
+        View sheet = openSheet(detail, R.id.btn_buy_incar);
+        click(sheet, "50x80cm");
+        click(sheet, "米色");
+        click(sheet, "+");
+        assertEquals("已选：50x80cm 米色 ", text(sheet, R.id.spec));
+        assertEquals("2", text(sheet, R.id.tv_number));
+        // A second tap on a picked value clears only its own attribute, which the spec line then
+        // lists as the one still to choose.
+        click(sheet, "米色");
+        assertEquals("请选择：颜色", text(sheet, R.id.spec));
+        click(sheet, "确定");
+        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Reopening starts over: no picks and a count of 1, whatever the last sheet held.
+        sheet = openSheet(detail, R.id.btn_buy_incar);
+        assertEquals("请选择：尺寸 颜色", text(sheet, R.id.spec));
+        assertEquals("1", text(sheet, R.id.tv_number));
+    }
+
+    @Test
     public void buyNow() throws Exception {
         MainActivity main = AppDriver.launch();
         ProductDetailActivity detail = openProduct(main, HomeFragment.class, "加厚珊瑚绒毛毯");
@@ -106,6 +134,33 @@
         // Two units at ￥99.00 show as ￥198.00 on the order form.
         assertTrue(texts(form.getWindow().getDecorView()).containsAll(Arrays.asList("张小明  13800138000",
                 "趣味生活馆", "加厚珊瑚绒毛毯", "1.5x2m 粉色", "￥99.00", "x2", "￥198.00", "立即支付")));
+    }
+
+    @Test
+    public void countStepsDownButNotBelowOne() throws Exception {
+        MainActivity main = AppDriver.launch();
+        ProductDetailActivity detail = openProduct(main, HomeFragment.class, "加厚珊瑚绒毛毯");
+        detail.findViewById(R.id.btn_buy_take).performClick();
+        AppDriver.loginByPhone("13800138000");
+        View sheet = openSheet(detail, R.id.btn_buy_take);
+        click(sheet, "1.5x2m");
+        click(sheet, "粉色");
+        click(sheet, "+");
+        click(sheet, "+");
+        assertEquals("3", text(sheet, R.id.tv_number));
+        click(sheet, "-");
+        assertEquals("2", text(sheet, R.id.tv_number));
+        click(sheet, "-");
+        click(sheet, "-");
+        // The second - comes at a count of 1 and leaves it there; the unit price does not move.
+        assertEquals("1", text(sheet, R.id.tv_number));
+        assertEquals("￥99.00", text(sheet, R.id.price));
+        final FillOrderActivity form = confirm(sheet, "确定", FillOrderActivity.class);
+        AppDriver.waitUntil(() -> form.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        View page = form.getWindow().getDecorView();
+        // The stepped-down count reaches the form: one unit, goods of ￥99.00.
+        assertTrue(texts(page).containsAll(Arrays.asList("1.5x2m 粉色", "x1")));
+        assertEquals("￥99.00", text(page, R.id.product_amount));
     }
 
     @Test
@@ -130,6 +185,25 @@
         // The game receives product id 1 and the chosen SKU, id 102, as intent extras.
         assertEquals(102, ((ProductDetail.SkuListBean) game.getIntent().getSerializableExtra("skuBean")).getId());
         assertTrue(texts(game.getWindow().getDecorView()).contains("石头剪刀布"));
+    }
+
+    @Test
+    public void anotherValueReplacesThePick() throws Exception {
+        MainActivity main = AppDriver.launch();
+        ProductDetailActivity detail = openProduct(main, HomeFragment.class, "便携保温杯500ml");
+        detail.findViewById(R.id.btn_buy_take).performClick();
+        AppDriver.loginByPhone("13800138000");
+        View sheet = openSheet(detail, R.id.btn_buy_take);
+        click(sheet, "薄荷绿");
+        assertEquals("已选：薄荷绿 ", text(sheet, R.id.spec));
+        // A colour tapped while another is picked takes its place rather than clearing the line.
+        // 象牙白 is the one never claimed, so confirming it always leads to the claim form.
+        click(sheet, "象牙白");
+        assertEquals("已选：象牙白 ", text(sheet, R.id.spec));
+        final FillOrderActivity form = confirm(sheet, "免费拿", FillOrderActivity.class);
+        AppDriver.waitUntil(() -> form.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        assertTrue(texts(form.getWindow().getDecorView()).containsAll(Arrays.asList("便携保温杯500ml", "象牙白", "x1")));
+        assertFalse(texts(form.getWindow().getDecorView()).contains("薄荷绿"));
     }
 
     @Test
@@ -162,6 +236,9 @@
         // The new order waits for shipping, to the account's address.
         assertTrue(texts(order.getWindow().getDecorView()).containsAll(Arrays.asList("订单状态：待发货",
                 "张小明  13800138000", "便携保温杯500ml")));
+        // The claim is stored on the server too: the account's list for status -1 is not empty.
+        assertFalse(AppDriver.api().getOrderList(RequestBuilder.create(AppDriver.app()).put("status", -1).build())
+                .execute().body().getList().isEmpty());
     }
 
     @Test
@@ -202,6 +279,35 @@
     }
 
     @Test
+    public void freeSheetKeepsNothingFromTheBuySheet() throws Exception {
+        MainActivity main = AppDriver.launch();
+        main.findViewById(R.id.tab_shopcar).performClick();
+        ProductDetailActivity detail = openProduct(main, CartFragment.class, "声波电动牙刷");
+        detail.findViewById(R.id.btn_buy_incar).performClick();
+        AppDriver.loginByPhone("13700137000");
+        View sheet = openSheet(detail, R.id.btn_buy_incar);
+        click(sheet, "曜石黑");
+        click(sheet, "珍珠白");
+        assertEquals("已选：珍珠白 ", text(sheet, R.id.spec));
+        // Outside the free sheet, + is not capped at 1.
+        click(sheet, "+");
+        click(sheet, "+");
+        assertEquals("3", text(sheet, R.id.tv_number));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The free sheet starts with nothing chosen, a count of 1 and its rules hidden.
+        sheet = openSheet(detail, R.id.btn_buy_take);
+        assertEquals("请选择：颜色", text(sheet, R.id.spec));
+        assertEquals("1", text(sheet, R.id.tv_number));
+        assertEquals(View.GONE, sheet.findViewById(R.id.ll_content).getVisibility());
+        click(sheet, "珍珠白");
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_content).getVisibility());
+        assertTrue(texts(sheet).contains("每人每款限领1件"));
+        click(sheet, "+");
+        assertEquals("最多只能免费拿1个", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(sheet, R.id.tv_number));
+    }
+
+    @Test
     public void orderFormWithoutAddressOrCoupons() throws Exception {
         MainActivity main = AppDriver.launch();
         ProductDetailActivity detail = openProduct(main, HomeFragment.class, "北欧陶瓷马克杯");
@@ -227,6 +333,25 @@
                 .execute().body().getList().isEmpty());
     }
 
+    @Test
+    public void orderFormAmountsFollowTheCount() throws Exception {
+        MainActivity main = AppDriver.launch();
+        ProductDetailActivity detail = openProduct(main, HomeFragment.class, "北欧陶瓷马克杯");
+        detail.findViewById(R.id.btn_buy_take).performClick();
+        AppDriver.loginByPhone("13912340023");
+        View sheet = openSheet(detail, R.id.btn_buy_take);
+        click(sheet, "蓝色");
+        click(sheet, "+");
+        final FillOrderActivity form = confirm(sheet, "确定", FillOrderActivity.class);
+        AppDriver.waitUntil(() -> form.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        View page = form.getWindow().getDecorView();
+        assertTrue(texts(page).contains("x2"));
+        // Two units at ￥29.90 make ￥59.80 of goods; delivery stays ￥8.00 and there is still no
+        // coupon, so the total is ￥67.80. Nothing is paid, so no order is created.
+        assertEquals(Arrays.asList("￥59.80", "￥8.00", "-￥0.00", "￥67.80"), Arrays.asList(text(page, R.id.product_amount),
+                text(page, R.id.express_amount), text(page, R.id.coupon_amount), text(page, R.id.total_price)));
+    }
+
     /** The tab's product row, then the product's detail once it has loaded. */
     private static ProductDetailActivity openProduct(MainActivity main, Class<? extends Fragment> tab,
             final String name) throws Exception {
